In a high level plan tab, a button that names its own high level menu can only ever open that menu. The full menu it is also linked to cannot be reached from there, so anyone who needs one detailed entry has to leave the tab. Please let such a button also open its full menu from where it stands, through a right-click context menu entry. A plain press must keep opening what it opens today, and buttons that have no second menu to offer, or that sit in other tabs, should get no context menu.

A button carries two menu links that matter here, m_MenuID and m_HighLevelMenuID. The handler picks between them in a single expression: if highLevel is true and m_HighLevelMenuID is not 0, it takes the high level one, otherwise it takes m_MenuID. The tab decides highLevel when the component is created, so the person pressing the button has no say in it.

Take a button with m_MenuID 120 and m_HighLevelMenuID 340. In an ordinary tab highLevel is false and the expression gives 120. In a high level plan tab it gives 340, on every press. Nothing the user does to that button in that tab yields 120, although the descriptor knows the number perfectly well. That is the gap: the high level link replaces the full one instead of standing beside it.

The reverse case is not a gap. In an ordinary tab the full menu already opens, and the high level menu is by its description meant for the high level plan, so I see no reason to offer 340 there. The new choice therefore belongs to high level tabs only, and the plain press stays the quick way to the high level menu.

For the gesture I consider a modifier key first, since the ActionEvent handed to actionPerformed carries modifiers and a check there would be very short. But a held key is invisible: nobody discovers it without being told, and a tooltip explaining it could clash with whatever text ButtonFactory.configAction may put on the action. A context menu names what it does in words. Swing also supports it directly through setComponentPopupMenu, which uses the platform's own popup trigger, so I need no mouse listener.

The context menu entry has to do exactly what a press does, apart from the choice of ID. Copying the handler would give two versions that drift apart, so I want one piece of code that makes the action and takes the choice as a parameter. Apart from the descriptor's own fields, the anonymous AbstractAction already depends only on the record and the four tab flags, so it moves naturally into a private createOpenAction with those same parameter names plus fullMenu. The body of the handler can then stay as it is, except for the expression that picks the ID.

That expression gains one condition: the high level menu is taken only if highLevel is true, fullMenu is false and m_HighLevelMenuID is not 0. For the 120 and 340 button in a high level tab, the press passes fullMenu false and still gets 340, while the context entry passes true and gets 120. In an ordinary tab highLevel is false, so the press gets 120 just as now. With fullMenu false the new condition reduces to the present one, which is what keeps every plain press unchanged.

I leave highLevel itself alone for the context entry instead of passing false. The flag says which tab the button is in, and that does not change because another menu is opened. There is precedent as well: a button whose m_HighLevelMenuID is 0 already opens m_MenuID in a high level tab with highLevel true. So a full menu opened under that flag is a combination the program probably copes with already, whereas a false flag inside a high level tab would be something new.

The context menu should appear only when it leads somewhere different. I put the test in offersFullMenu: the tab is high level, both IDs are nonzero, and they differ. With m_HighLevelMenuID 0 and m_MenuID 120, the press already opens 120, so an entry would duplicate it. With 340 and 0 there is no full menu to open. With both set to 120 the two routes would be identical. In all three cases the button gets no popup at all, rather than an entry that is useless or dead.

If the full ID is nonzero but no menu answers to it, the entry goes through the same getMenu look-up and the same null test on item as a press does, so it needs no handling of its own. I do not look the menu up while the component is being built. That code tolerates a null getClinicalContent, which suggests that the content may not be ready at that moment, and a check there could hide an entry that would work later.

The IDs are read from the fields when the action runs, not captured when the button is made. FieldEditor can renumber a button through setMenuID, and an open tab then follows the new number on whichever route opens m_MenuID. Only the decision to show the entry is fixed at creation, and a renumbering from one valid menu to another should rarely alter that. PopupDesc extends this class and has its own createComponent and action, so it most likely gains nothing from this and loses nothing. Whether it ever calls up to the method here still has to be checked.

Some comments need to follow. The class description should mention the context menu, and the text on createComponent should say when it is there. The note on m_BridgeName speaks of the button last pressed, which is too narrow once a bridge can also be opened from the context menu through the shared handler, so I word it to cover both. I add no field and no stored attribute: the feature rests wholly on the two links a button already has, and existing button definitions gain it without being touched.

A test should create the component with highLevel true and IDs 120 and 340, then check that pressing asks the content for menu 340 and that the single entry of getComponentPopupMenu asks for 120. It should also pin that the popup is null when highLevel is false, when either ID is 0, and when both are equal. The button's own text deserves a check too: only the context entry's action gets the name "Open full menu", while the button's action still goes through configAction with m_Name and m_IconFileName.

@@ -7,6 +7,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 import org.xml.sax.Attributes;
 
@@ -24,7 +25,8 @@
  * Descriptor of a button of the dental record: pressing it opens the menu it is linked to (by
  * menu ID) in the record's menu panel, for the teeth selected in the chart. A button may put one
  * or two other menus in front (prefix menus), name a separate menu for the high level plan, give
- * the kind of note its menu writes, or be a special button (e.g. a bridge).
+ * the kind of note its menu writes, or be a special button (e.g. a bridge). In a high level plan
+ * tab, a button with a separate high level menu still offers its full menu in its context menu.
  */
 public class ButtonDesc extends Descriptor
 {
@@ -32,7 +34,7 @@
 	private static final String XML_NAME = "button";
 	private static Image m_Icon = ResDR.loadIcon("i_me_button.gif").getImage();
 
-	/** Name of the bridge button last pressed. */
+	/** Name of the bridge button last used, be it pressed or opened from its context menu. */
 	public static String m_BridgeName;
 
 	protected String m_IconFileName;
@@ -124,18 +126,27 @@
 	}
 
 	/**
-	 * Adds the button; pressing it opens the linked menu (the high level one in a high level
-	 * plan tab) in the record's menu panel.
-	 */
-	public void createComponent(final DentalRecord dr, Descriptor fatherDescriptor, JComponent fatherComponent,
-			final boolean inPlanTab, final boolean highLevel, final boolean inProgress, final boolean inScheduling)
-	{
-		final JButton button = ButtonFactory.createButton(m_Name, null, null);
-		Action action = new AbstractAction()
+	 * Tells whether the button has a full menu to offer beside the one that pressing it opens:
+	 * only in a high level plan tab, and only if it is linked to two different menus.
+	 */
+	private boolean offersFullMenu(boolean highLevel)
+	{
+		return highLevel && m_HighLevelMenuID != 0 && m_MenuID != 0 && m_HighLevelMenuID != m_MenuID;
+	}
+
+	/**
+	 * Makes the action that opens a linked menu in the record's menu panel: the full menu if
+	 * fullMenu is set, otherwise the menu for the tab (the high level one, if the button has one,
+	 * in a high level plan tab).
+	 */
+	private Action createOpenAction(final DentalRecord dr, final boolean fullMenu, final boolean inPlanTab,
+			final boolean highLevel, final boolean inProgress, final boolean inScheduling)
+	{
+		return new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int id = (highLevel && m_HighLevelMenuID != 0) ? m_HighLevelMenuID : m_MenuID;
+				int id = (highLevel && !fullMenu && m_HighLevelMenuID != 0) ? m_HighLevelMenuID : m_MenuID;
 				DentalMenuItem item = dr.getClinicalContent().getMenu(id);
 				if (item == null)
 				{
@@ -160,8 +171,35 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Makes the context menu of the button, with the one entry that opens the full menu.
+	 */
+	private JPopupMenu createContextMenu(DentalRecord dr, boolean inPlanTab, boolean highLevel,
+			boolean inProgress, boolean inScheduling)
+	{
+		Action full = createOpenAction(dr, true, inPlanTab, highLevel, inProgress, inScheduling);
+		full.putValue(Action.NAME, "Open full menu");
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(full);
+		return popup;
+	}
+
+	/**
+	 * Adds the button; pressing it opens the linked menu (the high level one in a high level
+	 * plan tab) in the record's menu panel. Where that leaves the full menu out of reach, the
+	 * button gets a context menu to open it.
+	 */
+	public void createComponent(final DentalRecord dr, Descriptor fatherDescriptor, JComponent fatherComponent,
+			final boolean inPlanTab, final boolean highLevel, final boolean inProgress, final boolean inScheduling)
+	{
+		final JButton button = ButtonFactory.createButton(m_Name, null, null);
+		Action action = createOpenAction(dr, false, inPlanTab, highLevel, inProgress, inScheduling);
 		ButtonFactory.configAction(action, m_Name, m_IconFileName);
 		button.setAction(action);
+		if (offersFullMenu(highLevel))
+			button.setComponentPopupMenu(createContextMenu(dr, inPlanTab, highLevel, inProgress, inScheduling));
 		fatherComponent.add(button);
 		RootDesc root = dr.getClinicalContent();
 		if (root != null)
